The training tile on the home screen only says how many training slots are open. The roster data already tells us which player finishes training next and how long that takes. The scan that finds this player exists in the class, but nothing calls it, so users never see the time.

Please show that remaining time on the tile as a second line under the slot count, and also at the end of the training help dialog. Nothing extra should appear when no player is in training.

The scan should also cope with malformed player entries. Players with no remaining-time text should not be picked.

Today `update` reads `training` and `trainingMax` from the roster JSON and subtracts them into `slotopen`. It sets the body text to that number, a space, and the `tile_training_body` string. It then wires the question icon to a `HelpDialogFragment` that gets the fixed `dialog_help_training` message and the `tile_training_title` title. Below it sits `getNextTrainedString`, marked `@SuppressWarnings("unused")`. It walks the `players` array, keeps the player with the strictly smallest `dateBonus`, and returns that player's `trainTimeRemain`. That is exactly the piece of status the tile lacks, but it is dead code. A user who wants to know when the next training slot frees up has to leave the home screen to find out.

The fix is to call the existing scan from `update` and show its result in two places. The tile body gets the result as a second line. The help dialog gets it appended to its message. I keep the result in one `final String nextTrained`, computed once per update, so the anonymous click listener can capture it. That way the tile and the dialog always show the same value from the same roster snapshot.

I considered putting the time in a separate TextView. The tile layout only offers `tile_title`, `tile_training_body` and `tile_icon_question` as far as this class uses them. I cannot invent a new view id from here. Appending a line to the body that already carries the training status is the least invasive choice.

To keep `update` readable, the body text moves into a small private helper that takes the view, the slot count and the optional remaining time. It produces the same first line as before: the number, one space, then the resource string. After that it adds a newline and the remaining time only when that time is non-null. When no player qualifies, the tile text stays character for character what it is now.

The dialog works the same way. The message stays `dialog_help_training`. Two newlines and the remaining time follow only when `nextTrained` is non-null. The title argument and the `"helpContent"` tag stay untouched.

Wiring the scan into a live path exposes two weaknesses that did not matter while it was unused. First, `players.optJSONObject(i)` returns null for any entry that is not an object. The very next call, `player.has("dateBonus")`, would then throw a NullPointerException, and because `update` runs while the home tiles are bound, that would take the home screen down. The loop should treat a null entry like a player without `dateBonus` and skip it. Second, `player.optString("trainTimeRemain")` returns an empty string when the key is missing. Under the current rule, such a player can still win on the smallest `dateBonus`, and the scan returns `""`. On the tile that would show an empty second line. Worse, it would hide a later-finishing player who does have text.

So the scan reads `trainTimeRemain` with an explicit empty default and skips the player when the text is empty, before comparing `dateBonus`. The comparison itself stays a strict `timeDone < least` against `Long.MAX_VALUE`. Ties still go to the first player seen, and the "null when no player qualifies" contract stays, now extended to "no player with both fields". I mend the doc comment on the method and the header comment at the top of the class to say what is now true. I also drop the `@SuppressWarnings("unused")` since the method is used.

Here is an example. Take a roster with `training` 1, `trainingMax` 4, and two players: `{dateBonus: 500, trainTimeRemain: "2h"}` and `{dateBonus: 300, trainTimeRemain: "45m"}`. Today the tile shows "3 " followed by the body label, and the dialog shows only the help text. With the change, the scan picks the player with `dateBonus` 300. The tile shows "3 " plus the label, then a newline and "45m". The dialog shows the help text, a blank line, and "45m".

A second example is a roster whose `players` array is `[null, {dateBonus: 100}, {dateBonus: 200, trainTimeRemain: "1d"}]`. Today the scan, if it were called, would throw on the first entry. Even past that, it would choose the `dateBonus` 100 player and return `""`. With the change, the null entry and the text-less player are both skipped, and the result is "1d". A roster with no `players` key, and with `training` and `trainingMax` both absent, still yields a null result. The body then reads "0 " plus the label, exactly as now.

A few things stay outside this change. The null-roster early return stays as it is, so `getNextTrainedString` is never reached with a null roster. The only caller, `HomeTileAdapter`, passes the view, the roster from the session and its activity. That call does not change shape, because the signature of `update` and `layout` stays the same. I don't clamp `slotopen` when `training` exceeds `trainingMax`; that is a separate question. Whether the body TextView in `tile_training` wraps or allows a second line probably holds for a default TextView, but it still has to be checked against the layout. If the view were single-line, the time would be cut off rather than cause an error. I also don't interpret `dateBonus` against the current clock. Its unit is not evident here, and the server-provided `trainTimeRemain` is already the human-readable form.

A test should pin down several cases. It should check the smallest `dateBonus` wins among players with text, and that the first of two equal `dateBonus` values wins. Null entries and text-less players should be skipped without an exception. A roster without `players`, or where no player qualifies, should give a body text identical to today's. The dialog message should gain the appended time only when there is one. A test with a fake View or a Robolectric setup could assert the body text exactly, including the newline, for the two example rosters above.

@@ -1,8 +1,10 @@
 /*
  * Fills the training tile with the number of open training slots, which is trainingMax minus
  * training from the roster JSON, and wires the question icon to the training help dialog.
- * getNextTrainedString scans the roster's players for the one with the smallest dateBonus and
- * returns that player's trainTimeRemain text.
+ * When some player is in training, the tile body gets a second line with the remaining time of
+ * the player who finishes first, and the help dialog message ends with the same text.
+ * getNextTrainedString scans the roster's players for the one with the smallest dateBonus that
+ * has trainTimeRemain text and returns that text.
  */
 package com.torradex.android.sim.activity;
 
@@ -48,7 +50,10 @@
 		// shows 0.
 		int slotopen = trainMax - training;
 
-		((TextView) view.findViewById(R.id.tile_training_body)).setText(slotopen+ " " + view.getResources().getString(R.string.tile_training_body)  );
+		// Remaining time of the player whose training finishes first, or null when nobody trains.
+		final String nextTrained = getNextTrainedString(rosterData);
+
+		((TextView) view.findViewById(R.id.tile_training_body)).setText(buildBodyText(view, slotopen, nextTrained));
 
 		ImageView tile_icon_question = (ImageView) view.findViewById(R.id.tile_icon_question);
 		tile_icon_question.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +62,11 @@
 			public void onClick(View v) {
 
 				HelpDialogFragment dialog = new HelpDialogFragment();
-				dialog.setMessage(activity.getResources().getString(R.string.dialog_help_training)
+				String message = activity.getResources().getString(R.string.dialog_help_training);
+				if (nextTrained != null) {
+					message = message + "\n\n" + nextTrained;
+				}
+				dialog.setMessage(message
 									, activity.getResources().getString(R.string.tile_training_title)  ) ;
 				dialog.show(activity.getFragmentManager(), "helpContent" );
 
@@ -70,10 +79,27 @@
 
 
 	/**
-	 * Returns null when there is no players array or when no player has dateBonus. Only a strictly
-	 * smaller dateBonus replaces the current pick, so on a tie the first player seen wins.
+	 * Builds the tile body: the open slot count with its label and, when some player is in
+	 * training, a second line with that player's remaining time.
+	 * @param view
+	 * @param slotopen
+	 * @param nextTrained
+	 * @return
 	 */
-	@SuppressWarnings("unused")
+	private static String buildBodyText(View view, int slotopen, String nextTrained) {
+		StringBuilder body = new StringBuilder();
+		body.append(slotopen).append(" ").append(view.getResources().getString(R.string.tile_training_body));
+		if (nextTrained != null) {
+			body.append("\n").append(nextTrained);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Returns null when there is no players array or when no player has both dateBonus and a
+	 * non-empty trainTimeRemain. Only a strictly smaller dateBonus replaces the current pick, so on
+	 * a tie the first player seen wins.
+	 */
 	private static String getNextTrainedString(JSONObject rosterData) {
 
 		JSONArray players = rosterData.optJSONArray("players");
@@ -85,13 +111,18 @@
 		for (int i = 0; i < players.length(); i++) {
 			player = players.optJSONObject(i);
 
-			// Players without dateBonus are skipped and never set the result.
-			if (!player.has("dateBonus")) continue;
+			// Entries that are not objects, and players without dateBonus, are skipped and never
+			// set the result.
+			if (player == null || !player.has("dateBonus")) continue;
+
+			// A player without remaining-time text has nothing to show on the tile.
+			String remain = player.optString("trainTimeRemain", "");
+			if (remain.length() == 0) continue;
 
 			long timeDone= player.optLong("dateBonus");
 			if (timeDone< least) {
 				least = timeDone;
-				s = player.optString("trainTimeRemain");
+				s = remain;
 			}
 
 		}
